The bottom grid on the home screen can only show what the adapter received when it was built. The home screen builds it with no modules, because remote modules arrive later, and nothing lets them be handed over afterwards. The counts are fixed in the constructor, so the grid cannot grow, shrink or switch to a new set of modules without a whole new adapter. We want to replace either list, or both, on an existing adapter and have the grid redraw with the right padding. Click handlers should also be able to tell whether a cell is a local item, a module or padding.

The adapter lays out a grid as local items first, then remote modules, then blank padding cells, so the total is a multiple of four. The constructor keeps the two list references and records their sizes in localItemCount and moudleCount. A null list becomes an empty ArrayList with a count of 0. getCount and getView rely only on those stored counts. The header comment and the field comment both say plainly that later changes to the lists do not change what the grid shows.

That design is defensible on its own. It stops the grid from growing when someone adds to a list behind its back. It becomes a real gap given how the adapter is used. The home fragment builds it as new MineBottomAdapter(getActivity(), null, mLocalItems). The modules start out null, probably because they come from a server call that has not returned yet. Once they do arrive, the adapter has no way to take them in. moudleCount is private, is set only in the constructor, and stays 0. The only workaround is to build a new adapter and set it on the grid again, which throws away the recycled views and any scroll state.

Here is a concrete case. Say the home fragment has three local items and no modules. getCount returns (0+3+3)/4*4, which is 6/4*4, which is 4. Positions 0 to 2 show local items and position 3 is a padding cell. Two modules then arrive. Today the grid still reports 4 cells and position 3 stays blank, so the modules never appear. Once the modules can be handed over, the count becomes (2+3+3)/4*4, which is 8. Positions 0 to 2 stay local items, positions 3 and 4 show the modules at indices 0 and 1, and positions 5 to 7 are padding.

I want to keep the "counts are captured when the list is handed over" rule rather than drop it. One alternative is to have getCount read moudles.size() and localItems.size() live. That would change how existing code behaves. If the home fragment ever adds to mLocalItems and calls notifyDataSetChanged, it would suddenly see a different grid. Another alternative is to override notifyDataSetChanged so it recounts. That has the same effect on every existing notify call. Instead I make handing over a list the one moment a count is taken. This is exactly what the constructor does today, extended to an existing adapter. The comments then need only a small change: counts are captured when a list is handed over, in the constructor or through the new setters.

To avoid three copies of the null handling, I move it into two private helpers, applyMoudles and applyLocalItems. Each stores the given list and its size, or an empty ArrayList and 0 for null. The constructor calls both and behaves exactly as before. The same list reference is kept, the same empty list replaces a null, and the same counts are recorded. One difference is that the helpers set the count to 0 explicitly in the null branch. In the constructor the field is already 0, but on a later call it may hold an old value that has to be cleared.

There are three public entry points, setMoudles, setLocalItems and setData, and each ends with notifyDataSetChanged. The home fragment's typical case is modules arriving alone, so it calls setMoudles. setData exists so a full reload triggers one redraw instead of two. A null passed to any of them clears that part of the grid, matching the constructor's rule for null. For example, after the two modules above, setMoudles(null) brings moudleCount back to 0 and getCount back to 4.

Click handling gets more fragile once the module count can change. A caller that maps a grid position to an item has to know where the local items end and where the padding starts. The caller's own mLocalItems.size() is not a safe basis. The adapter only knows the size from the last handover, and the two can drift apart. So I expose getLocalItemCount and getMoudleCount. I also add isLocalItemPosition and isMoudlePosition, which answer from the same stored counts the adapter draws with. isMoudlePosition is true for positions from localItemCount up to, but not including, localItemCount+moudleCount. Padding cells answer false to both.

getView then uses the two predicates in place of its raw comparisons, so the drawing code and the click code cannot disagree. The module branch is unchanged in effect, and so is the local branch for every position a grid actually passes. There is one theoretical difference. isLocalItemPosition also requires position >= 0. A negative position used to fall into the local branch and fail in localItems.get. Now it would be drawn as padding. AdapterView never asks for a negative position, so this only matters for the public predicate, where saying a negative position holds a local item would be wrong.

The visibility reset at the top of getView matters more now. When the module count changes, a recycled padding cell may become a module cell, or the other way round. The existing resets cover this. The message view is set INVISIBLE, and the title and icon are set VISIBLE on every call, so a cell that was padding before a setMoudles call shows its title and logo again. The title alpha is set only in the local branch. A recycled cell that was a dimmed local item and becomes a module could keep 0.6 alpha, and that was already true before this change. I leave it alone so the change stays about handing data over.

Getting the module at a position still uses position-localItemCount against the stored moudles list. This stays correct because applyMoudles swaps the reference and the count together. The two can only drift if a caller changes the list it handed over without handing it over again, which is the same condition as today. getItem keeps returning null and getItemId keeps returning the position. Callers may rely on that, and changing it is not part of this task.

Apart from their comments, the fields keep their declarations. The lists stay non-final because the setters reassign them. The header comment needs to say that the setters exist and that the stored counts are still what getCount and getView use. The field comment needs the same correction, since "set once in the constructor" is no longer true. The comment in getView about position ranges still reads correctly with the predicates beside it, so I only reword it to point at them.

A test should pin down several things. An adapter built with null modules and three local items reports 4. After setMoudles with two modules it reports 8, and isMoudlePosition is true for 3 and 4 and false for 5. After setMoudles(null) it reports 4 again. setLocalItems(null) on an adapter with no modules reports 0. setData should lead to a single notification. A mock DataSetObserver registered through registerDataSetObserver can count this. The test should also check that building with a list and then adding to that list, without calling a setter, leaves getCount unchanged, because that is the rule the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with local items first, then remote modules, and pads the end with blank cells so
- * the total is a multiple of four. Both list sizes are captured in the constructor. getCount and
- * getView use those stored counts, not the lists' current sizes.
+ * the total is a multiple of four. Both list sizes are captured when a list is handed over, in the
+ * constructor or later through setMoudles, setLocalItems or setData, which also redraw the grid.
+ * getCount and getView use those stored counts, not the lists' current sizes.
  */
 package com.quanotor.partner.adapter.grid;
 
@@ -27,27 +28,87 @@
 	private List<MineBottomMoudle> moudles;
 	private List<MineLocalItem> localItems;
 	/**
-	 * Set once in the constructor and stay 0 for a null list. Changing the lists later does not
-	 * change what the grid shows.
+	 * Sizes of the lists as they were when last handed over, 0 for a null list. Adding to or
+	 * removing from a list afterwards does not change what the grid shows; hand it over again
+	 * through one of the setters for that.
 	 */
 	private int moudleCount;
 	private int localItemCount;
 
 
 	public MineBottomAdapter(Context context,List<MineBottomMoudle> moudles,List<MineLocalItem> localItems){
-		this.moudles = moudles;
 		this.context = context;
-		this.localItems = localItems;
-		// A null list is replaced by an empty one, and its count stays 0.
-		if(this.moudles != null){
-			this.moudleCount = this.moudles.size();
+		applyMoudles(moudles);
+		applyLocalItems(localItems);
+	}
+
+	/**
+	 * Replaces the remote modules, for example once they have been loaded, and redraws the grid.
+	 * A null list clears them.
+	 */
+	public void setMoudles(List<MineBottomMoudle> moudles){
+		applyMoudles(moudles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the local items and redraws the grid. A null list clears them.
+	 */
+	public void setLocalItems(List<MineLocalItem> localItems){
+		applyLocalItems(localItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both lists and redraws the grid once.
+	 */
+	public void setData(List<MineBottomMoudle> moudles,List<MineLocalItem> localItems){
+		applyMoudles(moudles);
+		applyLocalItems(localItems);
+		notifyDataSetChanged();
+	}
+
+	public int getMoudleCount(){
+		return moudleCount;
+	}
+
+	public int getLocalItemCount(){
+		return localItemCount;
+	}
+
+	/**
+	 * True if the cell at this position shows a local item.
+	 */
+	public boolean isLocalItemPosition(int position){
+		return position >= 0 && position < localItemCount;
+	}
+
+	/**
+	 * True if the cell at this position shows a remote module. Padding cells are neither.
+	 */
+	public boolean isMoudlePosition(int position){
+		return position >= localItemCount && position < localItemCount+moudleCount;
+	}
+
+	private void applyMoudles(List<MineBottomMoudle> moudles){
+		// A null list is replaced by an empty one, and its count becomes 0.
+		if(moudles != null){
+			this.moudles = moudles;
+			this.moudleCount = moudles.size();
 		}else{
 			this.moudles = new ArrayList<>();
+			this.moudleCount = 0;
 		}
-		if(this.localItems != null){
-			this.localItemCount = this.localItems.size();
+	}
+
+	private void applyLocalItems(List<MineLocalItem> localItems){
+		// A null list is replaced by an empty one, and its count becomes 0.
+		if(localItems != null){
+			this.localItems = localItems;
+			this.localItemCount = localItems.size();
 		}else{
 			this.localItems = new ArrayList<>();
+			this.localItemCount = 0;
 		}
 	}
 
@@ -85,8 +146,9 @@
 		titleView.setVisibility(View.VISIBLE);
 		iconView.setVisibility(View.VISIBLE);
 		// Positions below localItemCount are local items. The next moudleCount positions are
-		// modules, offset by localItemCount, and the rest are padding.
-		if(position < localItemCount){
+		// modules, offset by localItemCount, and the rest are padding. The same checks are
+		// public so click handlers map positions exactly as the grid draws them.
+		if(isLocalItemPosition(position)){
 			MineLocalItem localItem = localItems.get(position);
 			titleView.setText(localItem.getTitle());
 			iconView.setImageResource(localItem.getImageSrc());
@@ -106,7 +168,7 @@
 				titleView.setAlpha(1);
 			}
 
-		}else if(position < localItemCount+moudleCount){
+		}else if(isMoudlePosition(position)){
 			MineBottomMoudle moudle = moudles.get(position-localItemCount);
 			titleView.setText(moudle.getTitle());
 			ImageUtils2.loadImage(context, moudle.getLogo(), iconView);
